A host that starts a value-added service registration only hears back when the manual certificate check fails. When the check succeeds and the services page opens, the host is told nothing. It is also told nothing when the check succeeds after the activity is gone, so no page appears. A host therefore cannot tell a pending check from a finished one, for example to hide its own progress view.

Let a host optionally follow a registration: check started, check failed, page opened, or given up because the activity is gone or was released. The current step should also be readable at any time. Hosts that do not opt in must see no difference.

The callback installed on WalletPay handles two outcomes of the manual certificate check. If the status is Status.SUCCESS, it looks up mActivity and starts ServicesWebActivity. If the status is anything else, it calls servicePayCallback with mSource, the status and the error message. Only the second outcome reaches the host as a call.

The success branch has a second silent case. It runs startActivity through mActivity.get()?.run, so when the weak reference is empty the whole block is skipped. WalletPay has approved the check, no page opens, and neither the host nor anything else learns of it. releaseActivity clears that same reference, so releasing during a check leads to this case without any garbage collection.

Take a registration with source "VALUE_ADDED" whose check reports Status.SUCCESS for AuthType.MANUAL_CHECK_CER. Under the present lines, a live activity gets the page and a cleared reference gets nothing, and the host receives no call either way. With the new lines and a listener set, the host hears CHECKING when the check starts. It then hears PAGE_OPENED if the activity is there, or ABANDONED if the reference was collected in the meantime, each time with "VALUE_ADDED" as the source.

The obvious shortcut is to reuse servicePayCallback and call it on success as well. I reject that because hosts that set it today are only called when the check has not succeeded, and some probably treat any call as a failure. A separate optional listener leaves them alone, and its default of null means that a host which does not opt in gets no additional call.

I model the steps as an enum, RegistrationStage, with the values IDLE, CHECKING, CHECK_FAILED, PAGE_OPENED and ABANDONED. One listener method that takes the stage is easier to implement from Java than one method per step. CHECK_FAILED deliberately carries no error text, because servicePayCallback already delivers the status and the message, and two sources for the same details would only invite confusion.

The stage also has to be readable, not only announced. A host that is recreated in the middle of a registration has missed the earlier calls, and ServicesWebActivity already holds this singleton in a property, so it could ask as well. registrationStage therefore has a public getter and a private setter, since only this class knows when a step has really been reached. A small private function, reportStage, sets the value first and then notifies, so a listener that reads the property sees the stage it was just given.

CHECKING has to be reported before mWalletPay.evoke is called, not after it. I do not know whether WalletPay can answer synchronously, and if it does, reporting afterwards would overwrite CHECK_FAILED or PAGE_OPENED with CHECKING. The cost is that an exception thrown by mWalletPay.evoke leaves the stage at CHECKING. I accept that, because the exception reaches the host, and either a new registration or releaseActivity moves the stage on.

In the failure branch the order matters for another reason. A host may well call releaseActivity from inside servicePayCallback. If the stage were still CHECKING at that moment, the release would announce ABANDONED for a check that had in fact failed. So CHECK_FAILED is reported first and servicePayCallback is called second, with the same three arguments as today. A null status together with AuthType.MANUAL_CHECK_CER already takes this branch, so it counts as CHECK_FAILED too.

On success the order is the opposite: PAGE_OPENED is reported only after startActivity has returned. If startActivity throws, no listener is told about a page that never opened. I replace the run block with a local host variable and an explicit null test, because the empty case now needs a branch of its own. The intent keeps the same four extras with the same values.

releaseActivity needs attention because the singleton holds the listener strongly. mActivity is weak precisely so that the host can be collected, and a listener written as an inner class of the activity would defeat that. So releaseActivity also drops the listener, and the comment on the property says that it must be set again for a later registration. If the stage is still CHECKING at that point, the listener is told ABANDONED, since the cleared reference means that the page can no longer open.

In releaseActivity I take the listener into a local variable and clear the property before notifying. A listener that reacts to ABANDONED by setting a new listener and starting again would otherwise have that new listener wiped straight afterwards. The report sits after the try block, so the activity references are released even if the listener throws, and the existing catch does not swallow a host's own bug. When the stage is anything other than CHECKING, releasing announces nothing and keeps the last stage readable.

WalletPay may still answer after a release. A success then finds no activity and sets ABANDONED again, with no listener left to hear it. A failure sets CHECK_FAILED and still reaches servicePayCallback as it does now. I do not lock the stage once it is ABANDONED, because the property is meant to show the latest thing known about the registration. In the same way, a failure followed by a success moves from CHECK_FAILED to PAGE_OPENED, which is right if WalletPay lets the user retry.

The signature of evoke stays as it is, and the existing Java test calls it with five arguments, so an extra parameter for the listener would gain little over a property. A property also matches how servicePayCallback is supplied. Listener calls arrive on whichever thread triggers the step, which for the check result is the thread WalletPay uses for its callback. That is probably the main thread, but it should be confirmed before a host touches views from the listener.

Tests should set a recording listener and drive the installed WalletPay callback directly. A success with a live activity should give CHECKING and then PAGE_OPENED, and a non-success status should give CHECKING and then CHECK_FAILED, with servicePayCallback called once. Releasing during a check should give ABANDONED and leave registrationStageListener null, and a success arriving after that should start no activity. One more case should release from inside servicePayCallback and assert that ABANDONED is never reported. A last one should run without a listener and check that the intent extras are what they are today.

@@ -3,7 +3,9 @@
  * inputs, stores them in this shared instance, installs a WalletPay callback and then starts
  * WalletPay with the manual certificate check auth type. When WalletPay reports that check,
  * success opens ServicesWebActivity with the session values and failure goes to
- * servicePayCallback. releaseActivity drops the activity reference once the host is done.
+ * servicePayCallback. Each step is also kept in registrationStage and reported to
+ * registrationStageListener when one is set. releaseActivity drops the activity reference and
+ * that listener once the host is done.
  */
 package com.welmebex.service.sdk.instance
 
@@ -23,6 +25,33 @@
 
 class ValueAddedServices {
 
+    /**
+     * How far the latest registration has come.
+     */
+    enum class RegistrationStage {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** WalletPay is asked for the manual certificate check and has not answered yet. */
+        CHECKING,
+
+        /** The check did not succeed; servicePayCallback receives the status and message. */
+        CHECK_FAILED,
+
+        /** The check succeeded and ServicesWebActivity was started. */
+        PAGE_OPENED,
+
+        /** The host activity was gone or released before the page could be opened. */
+        ABANDONED
+    }
+
+    /**
+     * Told about each stage a registration reaches, together with the stored source.
+     */
+    interface RegistrationStageListener {
+        fun onStageChanged(source: String?, stage: RegistrationStage)
+    }
+
     companion object {
         private var INSTANCE: ValueAddedServices? = null
 
@@ -42,6 +71,19 @@
     private var mCheckPwdAuthType: String = ""
     private var mWalletPay: WalletPay = WalletPay.getInstance()
     var servicePayCallback: ValueAddServiceCallBack? = null
+
+    /**
+     * Optional; set it before evoke to follow the registration from the start. It is held
+     * strongly, so releaseActivity drops it and a later registration has to set it again.
+     */
+    var registrationStageListener: RegistrationStageListener? = null
+
+    /**
+     * The stage reached last, readable with or without a listener.
+     */
+    var registrationStage: RegistrationStage = RegistrationStage.IDLE
+        private set
+
     var merchantId: String? = null
     var walletId: String? = null
     /**
@@ -56,6 +98,10 @@
 
     /**
      * 服务钱包支付注册
+     *
+     * Once WalletPay is about to be started, registrationStage becomes CHECKING. The result of
+     * the check then turns it into CHECK_FAILED, PAGE_OPENED or, without a host activity,
+     * ABANDONED.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmOverloads
@@ -87,22 +133,32 @@
                 when {
                     status == Status.SUCCESS && authType == AuthType.MANUAL_CHECK_CER
                     -> {
-                        mActivity.get()?.run {
+                        val host = mActivity.get()
+                        if (host != null) {
                             // Here token, walletId and merchantId resolve to evoke's parameters,
                             // while mSource is the property as read when the callback fires.
-                            startActivity(
-                                Intent(this, ServicesWebActivity::class.java)
+                            host.startActivity(
+                                Intent(host, ServicesWebActivity::class.java)
                                     .putExtra("token", token)
                                     .putExtra("walletId", walletId)
                                     .putExtra("source", mSource)
                                     .putExtra("merchantId", merchantId)
                             )
+                            reportStage(RegistrationStage.PAGE_OPENED)
+                        } else {
+                            // The check passed, but there is no activity left to open the page.
+                            reportStage(RegistrationStage.ABANDONED)
                         }
                     }
                     // Failures of the manual check go to the caller with the stored source;
                     // callbacks for any other auth type are ignored.
                     status != Status.SUCCESS && authType == AuthType.MANUAL_CHECK_CER
-                    -> servicePayCallback?.callback(mSource, status, errorMessage)
+                    -> {
+                        // The stage moves on first, so that a caller releasing the activity from
+                        // servicePayCallback is not told that the check was abandoned.
+                        reportStage(RegistrationStage.CHECK_FAILED)
+                        servicePayCallback?.callback(mSource, status, errorMessage)
+                    }
                     else -> {
 
                     }
@@ -126,6 +182,8 @@
         // WalletPay is started only if the activity is still reachable, with an empty third
         // argument and the manual check auth type.
         mActivity.get()?.run {
+            // Reported before the start, as WalletPay might answer before its evoke returns.
+            reportStage(RegistrationStage.CHECKING)
             mWalletPay
                 .evoke(merchantId, walletId, "", AuthType.MANUAL_CHECK_CER)
         }
@@ -142,6 +200,23 @@
             WalletPay.getInstance().releaseActivity()
         } catch (e: Exception) {
         }
+        // The listener is dropped before it is notified, so one that it sets in response is kept.
+        val listener = registrationStageListener
+        registrationStageListener = null
+        // A check still pending here can no longer open the page.
+        if (registrationStage == RegistrationStage.CHECKING)
+            reportStage(RegistrationStage.ABANDONED, listener)
+    }
+
+    /**
+     * Stores the stage first, so a listener reading registrationStage sees the new value.
+     */
+    private fun reportStage(
+        stage: RegistrationStage,
+        listener: RegistrationStageListener? = registrationStageListener
+    ) {
+        registrationStage = stage
+        listener?.onStageChanged(mSource, stage)
     }
 
 }
